Wiring a store label to the screen takes a function of its own plus a separate call in `bind`, and most of these functions differ only in which flow and which handler they name. If the call is forgotten, the code still compiles and the label silently never reaches the view. For the editing tools, the background and the photo, we want each label's wiring to be stated once, next to related ones, so that an omission is easy to spot. The bindings for switching modes can stay as they are. Effects, collectors and registration order must not change.

The block passed to the binder in `bind` is a long list of calls, and each call leads to a private function that connects one stream. For the editing tools, the background and the photo, those functions all have one shape. They read `store.labels`, wrap it in a flow such as `EraserUpdateFlow`, and bind that flow to the `invoke` of a handler built with the view. Only the two type names differ between them.

The cost is more than length, because each binding exists in two places: the function that describes it and the call that activates it. The compiler does not tie the two together. A private function that nobody calls is at most a warning, and a label without a collector raises no error, so the view simply never gets the effect.

Undo is a good example. `bindUndo` builds `UndoFlow(effects)` and binds it to `UndoHandler(view)`, but this happens only because `bindUndo(view = view)` also stands in the list. Without that call, `UndoFlow` and `UndoHandler` are still referenced and everything still builds, yet an undo label reaches no handler. To notice the problem, a reader has to compare the list with the functions by eye.

I want one statement per binding, placed beside its relatives. The form for it is already in use here: the navigation binding applies `CropNavigationFlow` directly to `store.labels` and binds the result without any local variables. `OpenFileSystemPicturesHandler(view)::invoke` is likewise already written on a single line. Joining the two gives `UndoFlow(store.labels) bindTo UndoHandler(view)::invoke`, which says everything that the present function says.

Sixteen bindings fit that form, and I split them into three functions. `bindEditingEffects` takes the picture, eraser, redo, undo, blur and thickness bindings. `bindBackgroundEffects` takes the background update, the clean background, the picture opening, the gallery and the colour. `bindPhotoEffects` takes the photo alpha, the original bitmap, the bitmap without background, the failed background removal and the transparency.

The boundaries follow the present registration order. In the list, the six editing calls stand together, then come the four mode calls, and after them the ten background and photo calls, with the five background ones first. Three functions therefore let me keep the same sequence of registrations. A single function for all sixteen bindings would either move some of them past the mode calls or have to absorb the mode calls as well.

I leave the mode bindings alone on purpose. `bindSetShapeMode`, for one, copies the shape id and bitmap of a `ShapeShown` label into an effect, so it is more than a flow and a handler, and its separate function with its own comment is worth keeping. The four mode calls also read well together in the list as the switches between screen modes. Folding only some of them into a group would make that part harder to follow.

One alternative is a single collector on `store.labels` that dispatches to all handlers. That would change behaviour, because today each flow is collected independently, whereas with one collector a handler that suspends would hold up every label behind it. It would also bypass the flow types, which probably do at least the filtering by label type.

Another alternative is a table of flow and handler pairs walked by a loop. Each pair has its own element type, so a plain list would lose the link between what a flow emits and what its handler accepts, and I would need casts to restore it. A helper that takes a flow and a consumer would only rename `bindTo`. Direct `bindTo` statements keep the type check on each pair and add no new concept.

As a first example, take an eraser label sent while the binder is active. Today `bindEraserUpdate` has registered `EraserUpdateFlow` over `store.labels`, and whatever it emits goes to `EraserUpdateHandler(view)`. Afterwards the second statement of `bindEditingEffects` registers the same flow over the same label stream with the same handler type and the same view. The label takes the same route, and the handler runs once per emission in both cases.

As a second example, count the registrations. The six editing calls add six collectors today, and the one call to `bindEditingEffects` also adds six, because each of its statements reads `store.labels` and calls `bindTo` once. The background and photo groups add five each, as their ten separate calls do now. What changes is the number of calls in the list for these bindings: sixteen become three.

Some comments need attention. The one above the list says that each call adds one independent collector, which is no longer true of a group call, so it has to say that a collector is added for each flow. The description at the top of the file should mention that the editing, background and photo bindings share a function per area. The remark that a failed background removal reaches the view as its own effect is useful, so I carry it over to `bindPhotoEffects`.

The risk that remains is leaving out a whole group call, which would silence five or six labels at once. That is far more noticeable than one missing effect, and with only three such calls the list is short enough to check at a glance. Nothing changes for code outside this class: the functions involved are all private, and the Java module that constructs the controller with the dispatchers provider as its first argument depends only on the constructor, which I do not touch.

A test should pin down the wiring rather than the layout. With a store double that emits labels on demand and a recording view, each of the sixteen label kinds should produce its effect exactly once after `bind`, which catches both a lost binding and a doubled one. Redo and undo deserve separate cases, since their names are easy to mix up when the statements stand next to each other. I still have to check how simply each label can be constructed in a test, because that depends on the store's own types.

@@ -2,9 +2,9 @@
  * Wires a screen view to an MVIKotlin store for the lifetime of a lifecycle. Store states are
  * mapped into view models and pushed to the view. View events are throttled, turned into intents
  * and sent to the store. Each kind of store label (one-off effect) gets its own binding that turns
- * it into a IxtaLorState effect submitted to the view. All bindings are registered
- * together inside one binder, and bind then subscribes the screen callbacks and submits a reset
- * effect.
+ * it into a IxtaLorState effect submitted to the view. The bindings for the editing tools, the
+ * background and the photo share one function per area. All bindings are registered together
+ * inside one binder, and bind then subscribes the screen callbacks and submits a reset effect.
  */
 package app.circuit.bindings
 
@@ -64,32 +64,19 @@
 			mode = BinderLifecycleMode.CREATE_DESTROY,
 			mainContext = dispatchersProvider.main,
 		) {
-			// Each call adds one independent collector; the order only decides registration order,
-			// not which stream delivers first.
+			// Each call adds one independent collector for every flow it binds, so a group call adds
+			// several; the order only decides registration order, not which stream delivers first.
 			bindStatesToView(view = view)
 			bindUiEventsToIntents(view = view)
 			bindAlvaNexNavigation(view = view)
 			bindShowAdInterstitial(view = view)
-			bindPictureUpdate(view = view)
-			bindEraserUpdate(view = view)
-			bindRedoUpdate(view = view)
-			bindUndo(view = view)
-			bindBlurPaint(view = view)
-			bindThicknessUpdate(view = view)
+			bindEditingEffects(view = view)
 			bindCircuitMode(view = view)
 			bindSetShapeMode(view = view)
 			bindBackgroundMode(view = view)
 			bindBackCircuitMode(view = view)
-			bindUpdateBackground(view = view)
-			bindCleanBackground(view = view)
-			bindOpenPictures(view = view)
-			bindBackgroundGallery(view = view)
-			bindBackgroundColor(view = view)
-			bindChangeAlphaPhoto(view = view)
-			bindOriginalBitmap(view = view)
-			bindBitmapWithoutBackground(view = view)
-			bindFailureRemoveBackground(view = view)
-			bindTransparentMode(view = view)
+			bindBackgroundEffects(view = view)
+			bindPhotoEffects(view = view)
 		}
 
 		// The screen callbacks get the same lifecycle and this controller, so they observe the
@@ -134,27 +121,17 @@
 	}
 
 	/**
-	 * The label stream is wrapped in AlphaPhotoFlow, and ChangeAlphaPhotoHandler receives what
-	 * that flow emits for this view.
-	 */
-	private fun BindingsBuilder.bindChangeAlphaPhoto(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val changeAlphaPhotoFlow = AlphaPhotoFlow(effects)
-		changeAlphaPhotoFlow bindTo ChangeAlphaPhotoHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindCleanBackground(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val setBackgroundFlow = CleanBackgroundFlow(effects)
-		setBackgroundFlow bindTo CleanBackgroundHandler(
-			view,
-		)::invoke
+	 * Binds the labels about the photo itself: its alpha, its bitmaps with and without background,
+	 * and its transparency. A failed background removal reaches the view as its own effect.
+	 */
+	private fun BindingsBuilder.bindPhotoEffects(
+		view: IxtaLorState,
+	) {
+		AlphaPhotoFlow(store.labels) bindTo ChangeAlphaPhotoHandler(view)::invoke
+		OriginalBitmapFlow(store.labels) bindTo BindSetOriginalBitmapAction(view)::invoke
+		BitmapWithoutBackgroundFlow(store.labels) bindTo BindSetBitmapWithoutBackgroundAction(view)::invoke
+		FailureRemoveBackgroundFlow(store.labels) bindTo FailureRemoveBackgroundHandler(view)::invoke
+		TransparentModeFlow(store.labels) bindTo TransparentModeHandler(view)::invoke
 	}
 
 	/**
@@ -183,51 +160,17 @@
 	}
 
 	/**
-	 * Hands labels to FailureRemoveBackgroundHandler through FailureRemoveBackgroundFlow, so a
-	 * failure from the store reaches the view as its own effect.
-	 */
-	private fun BindingsBuilder.bindFailureRemoveBackground(
-		view: IxtaLorState,
-	) {
-
-		val effects = store.labels
-
-		val failureRemoveBackgroundFlow = FailureRemoveBackgroundFlow(effects)
-		failureRemoveBackgroundFlow bindTo FailureRemoveBackgroundHandler(
-			view,
-		)::invoke
-	}
-
-	/**
-	 * OpenFileSystemPicturesHandler takes the view by position, like the other handlers here.
-	 */
-	private fun BindingsBuilder.bindOpenPictures(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val openPicturesFlow = OpenPicturesFlow(effects)
-		openPicturesFlow bindTo OpenFileSystemPicturesHandler(view)::invoke
-	}
-
-	private fun BindingsBuilder.bindBackgroundColor(
-		view: IxtaLorState,
-	) {
-
-		val effects = store.labels
-
-		val backgroundColorFlow = BackgroundColorFlow(effects)
-
-		backgroundColorFlow bindTo BackgroundColorHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindBackgroundGallery(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val setBackgroundFlow = BackgroundGalleryFlow(effects)
-		setBackgroundFlow bindTo BackgroundGalleryHandler(view)::invoke
+	 * Binds the labels that change the background or open a source for it: update, clean, file
+	 * system pictures, gallery and color.
+	 */
+	private fun BindingsBuilder.bindBackgroundEffects(
+		view: IxtaLorState,
+	) {
+		BackgroundUpdateFlow(store.labels) bindTo UpdateBackgroundHandler(view)::invoke
+		CleanBackgroundFlow(store.labels) bindTo CleanBackgroundHandler(view)::invoke
+		OpenPicturesFlow(store.labels) bindTo OpenFileSystemPicturesHandler(view)::invoke
+		BackgroundGalleryFlow(store.labels) bindTo BackgroundGalleryHandler(view)::invoke
+		BackgroundColorFlow(store.labels) bindTo BackgroundColorHandler(view)::invoke
 	}
 
 	private fun BindingsBuilder.bindBackgroundMode(
@@ -240,30 +183,12 @@
 		)::invoke
 	}
 
-	private fun BindingsBuilder.bindBitmapWithoutBackground(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val backgroundUpdateFlow = BitmapWithoutBackgroundFlow(effects)
-		// The emitted values go to BindSetBitmapWithoutBackgroundAction, which is built with this
-		// view like the handler classes.
-		backgroundUpdateFlow bindTo BindSetBitmapWithoutBackgroundAction(view)::invoke
-	}
-
 	private fun BindingsBuilder.bindCircuitMode(
 		view: IxtaLorState,
 	) {
 		val effects = store.labels
 		val circuitModeFlow = CircuitModeFlow(effects)
 		circuitModeFlow bindTo BindSetCircuitModeAction(view)::invoke
-	}
-
-	private fun BindingsBuilder.bindOriginalBitmap(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val backgroundUpdateFlow = OriginalBitmapFlow(effects)
-		backgroundUpdateFlow bindTo BindSetOriginalBitmapAction(view)::invoke
 	}
 
 	/**
@@ -309,94 +234,19 @@
 		shapeModeFlow bindTo view
 	}
 
-	private fun BindingsBuilder.bindUpdateBackground(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val backgroundUpdateFlow = BackgroundUpdateFlow(effects)
-		backgroundUpdateFlow bindTo UpdateBackgroundHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindBlurPaint(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val blurPaintFlow = BlurPaintFlow(effects)
-		blurPaintFlow bindTo BlurPaintHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindEraserUpdate(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val eraserUpdateFlow = EraserUpdateFlow(effects)
-		eraserUpdateFlow bindTo EraserUpdateHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindPictureUpdate(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val pictureUpdateFlow = PictureUpdateFlow(effects)
-		pictureUpdateFlow bindTo PictureUpdateHandler(
-			view,
-		)::invoke
-	}
-
-	/**
-	 * Redo labels go through RedoUpdateFlow to RedoUpdateHandler, apart from the undo binding
-	 * below.
-	 */
-	private fun BindingsBuilder.bindRedoUpdate(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val pictureUpdateFlow = RedoUpdateFlow(effects)
-		pictureUpdateFlow bindTo RedoUpdateHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindThicknessUpdate(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val thicknessUpdateFlow = ThicknessUpdateFlow(effects)
-		thicknessUpdateFlow bindTo ThicknessUpdateHandler(
-			view,
-		)::invoke
-	}
-
-	/**
-	 * Transparency labels pass through TransparentModeFlow, and TransparentModeHandler applies
-	 * them to the view.
-	 */
-	private fun BindingsBuilder.bindTransparentMode(
-		view: IxtaLorState,
-	) {
-
-		val effects = store.labels
-		val backgroundTransparencyFlow = TransparentModeFlow(effects)
-
-		backgroundTransparencyFlow bindTo TransparentModeHandler(
-			view,
-		)::invoke
-	}
-
-	private fun BindingsBuilder.bindUndo(
-		view: IxtaLorState,
-	) {
-		val effects = store.labels
-		val undoFlow = UndoFlow(effects)
-		undoFlow bindTo UndoHandler(
-			view,
-		)::invoke
+	/**
+	 * Binds the labels of the editing tools. Each statement connects one label flow to its handler
+	 * and is a separate collector; redo and undo have a flow and a handler each.
+	 */
+	private fun BindingsBuilder.bindEditingEffects(
+		view: IxtaLorState,
+	) {
+		PictureUpdateFlow(store.labels) bindTo PictureUpdateHandler(view)::invoke
+		EraserUpdateFlow(store.labels) bindTo EraserUpdateHandler(view)::invoke
+		RedoUpdateFlow(store.labels) bindTo RedoUpdateHandler(view)::invoke
+		UndoFlow(store.labels) bindTo UndoHandler(view)::invoke
+		BlurPaintFlow(store.labels) bindTo BlurPaintHandler(view)::invoke
+		ThicknessUpdateFlow(store.labels) bindTo ThicknessUpdateHandler(view)::invoke
 	}
 
 	/**
